The change-password tests check that a refused change shows its toast and keeps the screen open, but never that the stored password survives. A refusal that still overwrote the local login table would pass. Both refusals, mismatched new passwords and a wrong current password, should be shown to leave the saved password alone, and a failure in one should not hide the other.

The refusal test looks only at what the user sees. For a mismatch it compares the toast and asserts that the screen is not finishing; for a wrong current password it waits for the failure text and asserts the same. Neither half looks at the login table, although the success test treats the PASS column there as the evidence that a change took effect. A screen that writes the new password first and then reports failure satisfies every refusal check as it stands.

Take the wrong-password input: "nope" as current, "xyz789" twice as new. If the screen stored "xyz789" and then showed the failure toast without closing, the present lines would pass. With the stored value checked too, the expected "abc123" meets "xyz789" and the test fails. The mismatch input, "xyz789" against "xyz780", behaves the same way: a stray write of either value goes unnoticed now and is caught afterwards. On correct behaviour both tests read "abc123" and pass.

Reading the table takes several steps: query, move to the first row, fetch PASS, close the database. Repeating them in three places would be clumsy, so I put them in one small helper, savedPassword, which the success test uses as well. That also settles an awkward point in the success test, where DBUtil.CloseDB() comes after the assertion and is skipped when the assertion fails. With the close in a finally block, the database is closed before any comparison happens, and also when the row cannot be read. The success test still expects "xyz789" and still logs in again afterwards.

I split the refusals into two tests instead of adding two reads to the existing one. Today a failed mismatch assertion stops the method before the wrong-password case is tried, so one regression can mask another. Separate tests also mean the database is closed only at the end of each, rather than between two change screens in a single run; I would rather not make the second screen depend on how the helper classes reopen it. The toast checks and the isFinishing checks stay, each in the test for its own case, and the comment contrasting the immediate toast with the polled one has to point to the other test.

The expected "abc123" is the value the mismatch and success cases use as the correct current password. It is probably what the login before each test leaves in the PASS column, since the success test finds the new password there in plain form, but that needs checking when the tests are run. There is one limit: the mismatch case reads the table straight after the click, so it pins down an immediate write, not one that arrives later. The wrong-password case reads after the failure toast has appeared, which is the more telling moment for a change that is refused with a delay.

@@ -56,16 +56,23 @@
 		return screen;
 	}
 
+	private String savedPassword() {
+		Cursor row = SQLiteHelper.QueryTableDate("login", app);
+		try {
+			// Only the first row of the login table is read.
+			row.moveToFirst();
+			return row.getString(row.getColumnIndex("PASS"));
+		} finally {
+			DBUtil.CloseDB();
+		}
+	}
+
 	@Test
 	public void newPasswordIsSavedAndLogsIn() {
 		ChangePasswordActivity screen = change("abc123", "xyz789", "xyz789");
 		await(screen::isFinishing);
-		Cursor row = SQLiteHelper.QueryTableDate("login", app);
-		// Only the first row of the login table is read, and its PASS column must hold the new
-		// password once saving has finished.
-		row.moveToFirst();
-		assertEquals("xyz789", row.getString(row.getColumnIndex("PASS")));
-		DBUtil.CloseDB();
+		// The login table must hold the new password once saving has finished.
+		assertEquals("xyz789", savedPassword());
 
 		// The false third argument differs from setUp's call, and the login table has already been
 		// read above.
@@ -76,17 +83,23 @@
 	}
 
 	@Test
-	public void wrongCurrentPasswordOrMismatchIsRefused() {
+	public void mismatchIsRefusedAndKeepsSavedPassword() {
 		ChangePasswordActivity mismatch = change("abc123", "xyz789", "xyz780");
 		// The mismatch toast is checked right after the click, with no polling. The wrong-password
-		// refusal below needs await because its toast appears later.
+		// test below needs await because its toast appears later.
 		assertEquals("两次密码不一致", toast());
 		assertFalse(mismatch.isFinishing());
+		assertEquals("abc123", savedPassword());
+	}
 
+	@Test
+	public void wrongCurrentPasswordIsRefusedAndKeepsSavedPassword() {
 		ChangePasswordActivity wrong = change("nope", "xyz789", "xyz789");
 		String failed = app.getString(R.string.password_change_failed);
 		await(() -> failed.equals(toast()));
 		assertFalse(wrong.isFinishing());
+		// Read only after the failure toast, so a write made before the refusal is caught.
+		assertEquals("abc123", savedPassword());
 	}
 
 	@Test
